The /bpr context serves BPR reports poorly. It labels only `.html` files, so stylesheets, scripts and images go out with no content type. A report folder gives 404 instead of its `index.html`. Every request reads the whole file into memory, HEAD requests get the full body, and browsers refetch unchanged reports every time. The exchange is also not closed if reading fails.

/bpr should behave like an ordinary static file server for the report folder:
- a proper content type for common report files
- folder index pages
- HEAD
- Last-Modified with If-Modified-Since answered by 304
- streamed bodies

Nothing should change for /monitor, /remotecall or the other ServerEnv methods.

Today the /bpr context is an inline lambda inside `start`. It turns the request path into `./webapps` plus the path and keeps the file only if `f.isFile()` holds and its canonical path starts with the canonical `./webapps/bpr` plus `File.separator`. It then loads the file whole through `Toolkit.getFileBytes`. The only header it sets is `Content-Type: text/html; charset=UTF-8`, when the name ends with `.html`. It answers 200 with the byte count, or 404 with -1, writes the bytes and closes the exchange.

That works for a single HTML page, but a BPR report is normally a folder with an index page plus its stylesheets, scripts and images. Here is what happens to such files now:
- A request for `/bpr/r1/style.css` gets 200 with no Content-Type at all. Browsers in strict mode may refuse an unlabelled stylesheet or script.
- A request for `/bpr/r1` or `/bpr/r1/` fails `f.isFile()` and gets 404, so a report cannot be opened by its folder name.
- A name ending in `.HTML` is sent unlabelled, because `endsWith` is case sensitive.
- HEAD gets the whole body.
- No Last-Modified is ever sent, so every page view downloads everything again.

Two further weaknesses follow from the same handler. First, a large report is held in memory as one array for every concurrent request, and the pool is cached, so many requests can run at once. Second, if `Toolkit.getFileBytes` or the write throws, `ex.close()` is never reached.

I want the handler out of the lambda and into a private method, `serveBpr`, registered with `this::serveBpr`. It has grown past what a lambda in the middle of `start` should carry. A method reference fits `HttpHandler` because the method takes an `HttpExchange` and may throw `IOException`. The whole body runs inside try/finally so `ex.close()` always happens, including on the early returns for 404, 301 and 304.

The path mapping goes into `resolveBprFile`:
- It keeps the existing rule word for word: `./webapps` plus the request path, a regular file only, and the canonical path must start with the canonical bpr root plus `File.separator`.
- The one addition is that a directory stands for its `index.html`, and that index file goes through the same `isFile` and canonical checks.
`/bpr` itself therefore maps to `webapps/bpr/index.html`, whose canonical path lies under the root plus separator, so it passes the checks if present.
- The root becomes a constant `BPR_ROOT` so the folder name is written once.

Serving an index for a folder asked for without the closing slash would break relative links. A page at `/bpr/r1` that refers to `style.css` would make the browser ask for `/bpr/style.css`. So when the path does not end with `/` and maps to a directory, the handler answers 301 with a Location of the raw path plus `/`. I use `getRawPath` rather than `getPath` because the decoded path may hold spaces or non-ASCII characters that are not valid in a header. The redirect is only given after `resolveBprFile` has found a servable index, so a folder without one still gets 404, as it does now.

Content types come from a small static map keyed by lower-case extension. It covers the kinds of files a report folder holds: html/htm, css, js, json, xml, txt, csv, the common image types, pdf and zip. Text types carry `charset=UTF-8`, as the existing html type does. Anything not in the map is still sent without a content type, and the old comment saying so stays true. I considered `URLConnection.guessContentTypeFromName` or `Files.probeContentType` from the standard library. The first knows few types and misses css and js on many JDKs. The second depends on the platform and may return null on a bare server. A fixed map behaves the same on every node.

For caching I send Last-Modified on every 200 and compare it with If-Modified-Since.
- HTTP dates have whole seconds, so the file time is cut to seconds before formatting and comparing. Otherwise a file stamped at .123 would never compare as unmodified against its own header.
- Formatting uses a `DateTimeFormatter` pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US` and zone UTC. The day stays two digits, as HTTP expects, and day and month names stay English whatever the server locale.
- Parsing uses `RFC_1123_DATE_TIME`, which accepts both one- and two-digit days.
- A date that does not parse throws `DateTimeParseException`. It is treated as if the header were absent, and the full file is sent.
- 304 goes out with -1, no body.

Worked example: a file with `lastModified` 1700000000123 gets Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT".
- Under the present lines, a second GET with that date still gets 200 and the full file.
- Under the new lines it gets 304 with no body.
- If-Modified-Since one second earlier, "Tue, 14 Nov 2023 22:13:19 GMT", still gets 200, because 1700000000000 is not less than or equal to 1699999999000.

For HEAD I send 200 with -1 and write nothing, after setting Content-Type and Last-Modified. I deliberately do not set Content-Length myself. Depending on the JDK, `sendResponseHeaders` may overwrite it for a -1 length, or warn when a length is passed on HEAD. An honest header-only answer is better than a length that may be rewritten. All other methods keep being served like GET, as they are today, so nothing that posts to /bpr breaks.

The body is no longer read into memory. I take `f.length()`, send it as the fixed length, and copy the file with `Files.copy(f.toPath(), out)` into the response stream inside try-with-resources. An empty file is sent with -1 rather than 0, because 0 would switch HttpServer to chunked mode for nothing. One edge case is a report still being written while it is served. If it grows after `length()` was read, the fixed-length stream throws on the surplus bytes, and the finally block still closes the exchange. The client gets a cut response, much as it could have got a half-written file before. As a result the handler no longer reads through `Toolkit`, and its import goes.

Nothing else in the class moves. `getLocalSocket`, `getLocalUrl`, `getHostName`, `getLocalAddr` and `getLocalResource` keep their behaviour, so the services that set resource hosts and display names from them see the same values. The `/monitor` and `/remotecall` contexts, the executor and the startup message are unchanged. Tests that start this class as a separate process and wait for its output still find the same "monitor service center started at" line. The header comment of the file now names what /bpr does.

A test should pin down:
- A `.css` file under webapps/bpr answers with `text/css; charset=UTF-8`, and `.HTML` now gets the html type.
- `/bpr/r1` answers 301 with Location `/bpr/r1/`, and `/bpr/r1/` returns the folder's index.html.
- A folder without index.html still gives 404.
- A path leading outside webapps/bpr gives 404 exactly as before.
- A GET with the Last-Modified value from a previous answer gets 304 and an empty body, while a garbled If-Modified-Since gets the full 200.
- HEAD returns 200 with the headers but no body.

@@ -1,23 +1,34 @@
 /*
  * Singleton that holds server.properties and runs the service center. start loads and starts the
  * listed services, publishes their resources in the background, and opens an HTTP server with
- * /monitor, /remotecall and a static /bpr handler. getLocalSocket is the basis for every URL and
+ * /monitor, /remotecall and a static /bpr file handler (content types, folder index pages, HEAD
+ * and If-Modified-Since). getLocalSocket is the basis for every URL and
  * resource address given out here. stop closes HTTP first, then stops the services.
  */
 package nc.monitor.service.center;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import nc.monitor.pub.IConfigConst;
-import nc.monitor.pub.Toolkit;
 import nc.monitor.servlet.MonitorServlet;
 
 /**
@@ -29,6 +40,35 @@
 	private Properties prop = new Properties();
 
 	private HttpServer httpServer;
+
+	/** BPR报告所在目录，请求路径 /bpr/... 映射到其下 */
+	private static final File BPR_ROOT = new File("./webapps/bpr");
+
+	/** HTTP dates are English and in GMT whatever the server locale is. */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	/** Content types of report files by lower-case extension. */
+	private static final Map<String, String> BPR_TYPES = new HashMap<>();
+
+	static {
+		BPR_TYPES.put("html", "text/html; charset=UTF-8");
+		BPR_TYPES.put("htm", "text/html; charset=UTF-8");
+		BPR_TYPES.put("css", "text/css; charset=UTF-8");
+		BPR_TYPES.put("js", "application/javascript; charset=UTF-8");
+		BPR_TYPES.put("json", "application/json; charset=UTF-8");
+		BPR_TYPES.put("xml", "text/xml; charset=UTF-8");
+		BPR_TYPES.put("txt", "text/plain; charset=UTF-8");
+		BPR_TYPES.put("csv", "text/csv; charset=UTF-8");
+		BPR_TYPES.put("png", "image/png");
+		BPR_TYPES.put("gif", "image/gif");
+		BPR_TYPES.put("jpg", "image/jpeg");
+		BPR_TYPES.put("jpeg", "image/jpeg");
+		BPR_TYPES.put("svg", "image/svg+xml");
+		BPR_TYPES.put("ico", "image/x-icon");
+		BPR_TYPES.put("pdf", "application/pdf");
+		BPR_TYPES.put("zip", "application/zip");
+	}
 
 	public static synchronized ServerEnv getInstance() {
 		if (m_inst == null)
@@ -129,28 +169,95 @@
 		httpServer.createContext("/monitor", new MonitorServlet(false));
 		httpServer.createContext("/remotecall", new MonitorServlet(true));
 		// BPR报告：webapps/bpr下的文件
-		httpServer.createContext("/bpr", ex -> {
-			// The request path already starts with /bpr, so it maps into ./webapps/bpr.
-			File f = new File("./webapps" + ex.getRequestURI().getPath());
-			// Only regular files whose canonical path lies inside webapps/bpr are read; folders
-			// and paths that lead outside it get 404.
-			byte[] b = f.isFile() && f.getCanonicalPath().startsWith(new File("./webapps/bpr").getCanonicalPath() + File.separator)
-					? Toolkit.getFileBytes(f.getPath()) : null;
-			// Other file types are sent without a content type.
-			if (f.getName().endsWith(".html"))
-				ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			// -1 tells HttpServer that no body follows.
-			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-			if (b != null)
-				ex.getResponseBody().write(b);
-			ex.close();
-		});
+		httpServer.createContext("/bpr", this::serveBpr);
 		// A cached pool runs requests in parallel instead of on the dispatcher thread.
 		httpServer.setExecutor(Executors.newCachedThreadPool());
 		httpServer.start();
 		System.out.println("monitor service center started at " + getLocalUrl());
 	}
 
+	/**
+	 * BPR报告的静态文件：content type by extension, index.html for folders, HEAD without body,
+	 * and Last-Modified with If-Modified-Since answered by 304. The file is streamed, not loaded.
+	 */
+	private void serveBpr(HttpExchange ex) throws IOException {
+		try {
+			String path = ex.getRequestURI().getPath();
+			File f = resolveBprFile(path);
+			if (f == null) {
+				// -1 tells HttpServer that no body follows.
+				ex.sendResponseHeaders(404, -1);
+				return;
+			}
+			// A folder asked for without the closing slash is sent to the slash form, so that
+			// relative links in its index.html resolve inside the folder.
+			if (!path.endsWith("/") && new File("./webapps" + path).isDirectory()) {
+				ex.getResponseHeaders().set("Location", ex.getRequestURI().getRawPath() + "/");
+				ex.sendResponseHeaders(301, -1);
+				return;
+			}
+			String type = BPR_TYPES.get(extension(f.getName()));
+			// Other file types are sent without a content type.
+			if (type != null)
+				ex.getResponseHeaders().set("Content-Type", type);
+			// HTTP dates carry whole seconds, so the file time is cut to seconds before comparing.
+			long modified = f.lastModified() / 1000 * 1000;
+			ex.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(modified)));
+			if (notModifiedSince(ex.getRequestHeaders().getFirst("If-Modified-Since"), modified)) {
+				ex.sendResponseHeaders(304, -1);
+				return;
+			}
+			if ("HEAD".equalsIgnoreCase(ex.getRequestMethod())) {
+				ex.sendResponseHeaders(200, -1);
+				return;
+			}
+			long length = f.length();
+			ex.sendResponseHeaders(200, length == 0 ? -1 : length);
+			if (length > 0) {
+				try (OutputStream out = ex.getResponseBody()) {
+					Files.copy(f.toPath(), out);
+				}
+			}
+		} finally {
+			ex.close();
+		}
+	}
+
+	/**
+	 * Maps a request path that starts with /bpr to a regular file under webapps/bpr; a folder
+	 * stands for its index.html. Paths that lead outside webapps/bpr, and anything that is not a
+	 * regular file, give null.
+	 */
+	private static File resolveBprFile(String path) throws IOException {
+		// The request path already starts with /bpr, so it maps into ./webapps/bpr.
+		File f = new File("./webapps" + path);
+		if (f.isDirectory())
+			f = new File(f, "index.html");
+		if (!f.isFile())
+			return null;
+		return f.getCanonicalPath().startsWith(BPR_ROOT.getCanonicalPath() + File.separator) ? f : null;
+	}
+
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the client's copy, dated by If-Modified-Since, is not older than the file.
+	 */
+	private static boolean notModifiedSince(String since, long modified) {
+		if (since == null)
+			return false;
+		try {
+			return modified <= DateTimeFormatter.RFC_1123_DATE_TIME.parse(since.trim(), Instant::from)
+					.toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// An unreadable date counts as absent and the whole file is sent.
+			return false;
+		}
+	}
+
 	public void stop() {
 		if (httpServer != null)
 			httpServer.stop(0);
